Opening a conversation automatically expands only the newest response. Two cases are missed. A message with no responses stays collapsed, so the reader sees only the one-line preview and has to tap to read it. And when the conversation is refreshed and a new response has arrived, the new response is not opened, because the auto-expansion happens only once per adapter. The newest message should always open by itself: the original when it stands alone, and any response that becomes the newest after a refresh. A group the user has collapsed should still not be forced open again on later redraws.

Today the only automatic expansion sits inside the `else` branch of `getGroupView`, the branch for response groups. It fires when `pos == inbox.getResponses().size()` and `expand` is still false, and it then sets `expand` to true for good. `refreshAdapter` swaps the inbox and calls `notifyDataSetChanged` without resetting the flag. The field's doc says this on purpose.

Two gaps follow. First, when the responses are null or empty, group 0 is the only group, and group 0 never reaches the expansion code, so the lone message stays collapsed. Second, once `expand` is true nothing can trigger again. Suppose a refresh brings a third response. Its group at position 3 is drawn collapsed, even though it is now the newest message and the one the reader most likely wants.

The flag is really a stand-in for "which group have I already opened automatically". If I store that position instead of a boolean, both gaps close with one rule. When the group being drawn is the last group and it is not the one opened before, expand it and record its position. I replace `Boolean expand` with an `int autoExpandedGroup` that starts at -1 in the constructor, and I move the check out of the response branch so it runs for every position. The last position comes from `getGroupCount() - 1`. That already treats a null response list as a single group.

I considered two other approaches. One is resetting the boolean in `refreshAdapter`. That would reopen the latest group on every refresh, even when nothing new arrived, and would undo the user's collapse each time the fragment refreshes. The other is a separate flag for the no-response case. That splits one idea across two fields. Keying on the position keeps today's behaviour for an unchanged conversation: a refresh with the same responses leaves the last position equal to `autoExpandedGroup`, so nothing is forced open. The existing constructor and `refreshAdapter(inbox)` signatures stay the same, so the fragment's calls compile and behave as before, except that a newly arrived response now opens.

Some examples. With two responses there are three groups and the last is 2. Today and afterwards, group 2 opens on first draw, and group 0 and group 1 do not. With no responses, today group 0 stays collapsed with its preview visible. With the new rule, `lastGroup` is 0 and `autoExpandedGroup` is -1, so group 0 opens, and `onGroupExpanded` hides its preview the same way it does for responses. Now take the two-response conversation refreshed to three. Today group 3 is drawn collapsed because `expand` is already true. With the new rule, `lastGroup` is 3, which differs from the stored 2, so group 3 opens once. Group 2 stays open, as it would have anyway.

On ordering, I record the position before calling `expandGroup`. The expansion triggers `onGroupExpanded` and may lead to a redraw, and the group should already count as handled by then. `onGroupExpanded` reads `viewList.get(pos)`, and the view is stored in `viewList` earlier in the same call, so that lookup still works for group 0. The preview visibility is set from `isExpanded` before the expansion and then overridden by `onGroupExpanded`, which matches the current flow for responses.

One edge case: a refresh that returns fewer responses moves the last position backwards. The rule then opens the new last group, which seems right, since it is again the newest message. Expanding a group that is already open is harmless, because `expandGroup` returns false.

Comments need fixing. The class header, the field doc, the `refreshAdapter` doc and the inline comment about position 2 all describe the old one-shot boolean. They must describe the per-position rule instead.

A test, probably Robolectric with a real `ExpandableListView`, should pin down four things. A conversation without responses has group 0 expanded after layout. With two responses only group 2 is expanded. After collapsing group 2 and calling `refreshAdapter` with the same inbox, group 2 stays collapsed. After `refreshAdapter` with a third response, group 3 is expanded.

@@ -4,7 +4,8 @@
  * headers show the sender, a badge letter, the date and a single-line preview, while the child
  * shows the full message and, for responses, the quote rendered from HTML. Header views are
  * remembered by position in viewList so onGroupExpanded and onGroupCollapsed can hide or show that
- * preview. On first display the newest response is expanded once, which the expand flag tracks.
+ * preview. On first display the newest message is expanded once, which autoExpandedGroup tracks;
+ * when a refresh makes a later response the newest, that one is opened once as well.
  */
 package com.brisalor.taxi.main.inbox.adapter;
 
@@ -38,19 +39,22 @@
     private final List<View> viewList = new ArrayList<>();
     private InboxResponse.Inbox inbox;
     /**
-     * Stays true after the first automatic expansion, so later rebinds don't force the last
-     * response open again; refreshAdapter does not reset it.
-     */
-    private Boolean expand;
+     * Position of the group that was last opened automatically, or -1 before any. The newest
+     * group is opened once per position, so later rebinds don't force it open again after the
+     * user collapses it, while a refresh that makes a different group the newest opens that one.
+     */
+    private int autoExpandedGroup;
 
     public MessagesAdapter(Context context, InboxResponse.Inbox inbox) {
         this.context = context;
         this.inbox = inbox;
-        this.expand = false;
-    }
-
-    /**
-     * Swaps in the new conversation and asks the list to rebind all groups.
+        this.autoExpandedGroup = -1;
+    }
+
+    /**
+     * Swaps in the new conversation and asks the list to rebind all groups. If the conversation
+     * now ends at a different group, for instance because a response arrived, that newest group
+     * is opened once when its header is drawn.
      */
     public synchronized void refreshAdapter(InboxResponse.Inbox inbox) {
         this.inbox = inbox;
@@ -111,14 +115,16 @@
             message.setText(response.getMessage().replace("\n", "").replace("\r", ""));
             circleText.setText(response.getSource().toUpperCase().substring(0, 1));
             incomingDate.setText(Utils.parseDate(response.getDate()));
-
-            // Expand the latest response once
-            if (pos == inbox.getResponses().size() && !expand) {
-                // With two responses the last group is at position 2, which equals the response
-                // count, so only that group is expanded.
-                exList.expandGroup(pos);
-                expand = true;
-            }
+        }
+
+        // Expand the newest message once per position: the last response, or the original when
+        // there are none. With two responses the last group is at position 2; without responses
+        // it is group 0. A refresh that adds a response moves the last position, so the new
+        // response is opened too.
+        int lastGroup = getGroupCount() - 1;
+        if (pos == lastGroup && autoExpandedGroup != lastGroup) {
+            autoExpandedGroup = pos;
+            exList.expandGroup(pos);
         }
 
         return view;
